The camera alarm screen is fragile around its own life cycle. If fetching the alarm fails or returns nothing, the loading dialog closes and the screen stays blank with no explanation and no way to try again. Until the alarm has loaded, the camera, map, picture, confirm and cancel buttons still act on a half-empty alarm. Confirm and cancel send their status straight away, on a single tap, with no progress shown, and quick repeated taps send it more than once. Users need a clear failure message with retry, and deliberate, one-time alarm handling.

When an ID extra arrives, initView shows the loading dialog, builds a CameraAlarmInfo that holds only that id, and sends request "005007". The reply handler dismisses the dialog and handles only `msg.what == 200`. Any other code leaves the screen as it was, so the user sees empty time, description and contact fields and gets no message. A 200 reply that parses to null does the same. The close button only leaves the screen. Nothing offers another try, and the id is not lost, so a retry is cheap.

The stub alarm also causes a second problem. Between the start of the fetch and a successful reply, cameraAlarmInfo is a CameraAlarmInfo with only its id set. The existing comment on onCheckCameraEvent already says that the DeviceBean built from it has no other camera fields. onCheckAddressEvent puts the same stub under "CAMERA_ALARM_INFO" for the map screen. onBigPicEvent builds a one-entry URL list from `getPicUrl()`, which at that point is null. Each button does something, but with data the user has not seen and that the next screen cannot really use.

Confirm and cancel have a different gap. Each one builds a SmokeAlarmInfo with the alarm id, sets "01" or "02", and calls request "003021" immediately. There is no question first, even though "02" marks the alarm as a false report and a stray tap changes its recorded outcome. The code comments state that no loading dialog is shown, so the user has no sign that anything is happening. Nothing stops a second tap while the first request is still open. For example, two quick taps on confirm produce two "003021" requests with status "01". The first 200 toasts "处理成功" and finishes the screen, and the second request is still in flight after that. The two methods are also copies of each other except for the status and the success text.

My plan is to track one piece of state: whether the alarm has actually been shown. The natural place to set it is handlerSmokeInfoData. Both load paths end there, whether the alarm came as CAMERA_DATA or from a successful fetch. I add a boolean field, `alarmLoaded`, and set it there. A small helper, `checkAlarmLoaded`, returns true only when that flag is set and cameraAlarmInfo is not null. Otherwise it toasts "报警信息尚未加载完成". The camera, address and big-picture handlers call it first and return early when it fails. I correct the comment on onCheckCameraEvent so it describes the wait instead of the empty DeviceBean.

I considered guarding on `cameraAlarmInfo != null` alone. That is not enough, because the fetch path assigns the id-only stub before the request goes out, so the field is non-null long before any real data arrives. I could also try to recognise a stub by checking fields such as the picture URL for blanks. That would rest on guesses about which fields the server always fills. A flag set at the single point where the screen is filled avoids that guess.

For loading, I move the fetch out of initView into its own method, `loadAlarm`, so that a retry can call it again. The method rebuilds the stub from `id` each time, so a retry sends the same request as the first attempt. On 200 I parse the result into a local variable. I assign it to cameraAlarmInfo and call handlerSmokeInfoData only when it is not null. If it is null, the stub with its id stays in place. Any other reply code, and a null parse, go to `showLoadFailed`. That method shows a non-cancelable AlertDialog with a "重试" button that calls loadAlarm and a "关闭" button that finishes the screen. For a non-200 reply I pass `data.getString("msg")`, which is where the 300 replies elsewhere in this file carry the server's text. If that text is blank, the dialog falls back to "报警信息加载失败".

Take a fetch that comes back with code 300 and a message. Today the loading dialog closes and the screen stays blank. With the change, the message appears in a dialog, and choosing retry shows the loading dialog again and resends "005007" with the same id.

The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so showLoadFailed returns early when `isFinishing()` is true. The branch with no ID stays as it is. A passed CAMERA_DATA alarm is still shown directly, and a bundle with neither extra still leaves the screen empty. The notification receiver and the Robolectric test that builds this activity depend on that launch behaviour, and this task does not ask to change it.

For confirm and cancel, I keep both public methods, because the layout probably binds them by name through onClick. Each one now delegates to `askAndHandle` with its question, its status and its success text. The statuses stay "01" and "02", the request code stays "003021", and the success texts stay "处理成功" and "解除成功". The server relies on the request code and the statuses, and the record detail screen probably labels the statuses. askAndHandle first requires the alarm to be loaded. It then refuses while a request is open, with "正在处理，请稍候". Finally it asks in an AlertDialog. The positive button calls `sendHandleStatus`. The negative button passes a null listener, which simply closes the dialog.

sendHandleStatus uses a second flag, `handling`. It returns if the flag is already set. Otherwise it sets the flag, shows LoadDialog, and sends the request. The reply handler dismisses the dialog and clears the flag before the switch. As before, 200 toasts the success text and finishes, and 300 toasts the server's msg and keeps the screen open. Clearing the flag on every reply matters in the 300 case, because the user must be able to try again. The second check inside sendHandleStatus covers two confirmation dialogs stacked by fast taps, which askAndHandle alone would not stop. With the change, two quick taps on confirm open a question. After "确定", exactly one "003021" request with status "01" is sent, and a further tap while it is open only shows the wait toast.

handlerSmokeInfoData still appends its contact, but I clear mList first. The mobile view's tag is fixed at 0, and onCallEvent reads `mList.get(0)`, so the list should hold exactly the contact on screen even if this method ever runs again. Today both paths run it once, so nothing visible changes. The comment on mList and the one above the add currently say "appends", so I rewrite both to say the list is replaced.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface imports. The listener classes are anonymous, matching the anonymous Handler subclasses already used here, and the parameters they capture are declared final. I keep the existing shadowing of `info` inside the status reply handler. It compiles in an anonymous class and leaves that code as it was.

A test should check several things. After a fetch reply other than 200, or a 200 that parses to null, a failure dialog is showing and retry sends "005007" again. Before loading, the camera, address, picture, confirm and cancel handlers start nothing and show the wait toast. After loading from CAMERA_DATA, confirm opens a question and nothing is sent until it is accepted. A second accept while the first request is open sends nothing. A 300 reply clears the block, so a later confirm works. onCallEvent still dials the mobile number at index 0.

@@ -10,6 +10,8 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +58,19 @@
     private TextView wordDescribeView; //文字描述
 
     /**
-     * Contacts shown on screen; handlerSmokeInfoData appends one entry, and the mobile view's tag
-     * is its index.
+     * Contacts shown on screen; handlerSmokeInfoData replaces it with one entry, and the mobile
+     * view's tag is its index.
      */
     private List<RoomRentMsg> mList = new ArrayList<>();
     private String roomId;
+    /**
+     * True once handlerSmokeInfoData has filled the screen from a complete alarm.
+     */
+    private boolean alarmLoaded;
+    /**
+     * True while a confirm or cancel request is waiting for the server.
+     */
+    private boolean handling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,11 @@
      * @param view
      */
     public void onCheckCameraEvent(View view) {
-        // Before a fetch by ID returns, cameraAlarmInfo holds only the id, so the DeviceBean built
-        // from it has no other camera fields.
+        // Until the alarm has loaded, cameraAlarmInfo holds at most the id, so a DeviceBean built
+        // from it would have no camera fields; the user is asked to wait instead.
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         DeviceBean deviceBean = modelA2B(cameraAlarmInfo,DeviceBean.class);
         getCameraDataToVideo(deviceBean);
     }
@@ -110,6 +123,9 @@
      * @param view
      */
     public void onCheckAddressEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmMapActivity.class);
         // The whole alarm is passed under "CAMERA_ALARM_INFO" for the map screen to read.
@@ -123,32 +139,80 @@
         wordDescribeView = (TextView) findViewById(R.id.tv_word_describe);
         // Without an ID nothing is fetched. A passed CAMERA_DATA alarm is shown directly.
         if (StringUtils.isNotBlank(id)) {
-            LoadDialog.show(mContext);
-            cameraAlarmInfo = new CameraAlarmInfo();
-            cameraAlarmInfo.setId(id);
-            startNetworkRequest("005007", cameraAlarmInfo, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    LoadDialog.dismiss();
-                    Bundle data = msg.getData();
-                    // Only 200 is handled; any other reply just closes the loading dialog and
-                    // leaves the screen empty.
-                    if (msg.what == 200) {
-                        String result = data.getString("result");
-                        cameraAlarmInfo = (CameraAlarmInfo) stringToJsonObject(result,
-                                new TypeToken<CameraAlarmInfo>() {
-                                }.getType());
-
-                        // A result that parses to null leaves the views unfilled.
-                        if (cameraAlarmInfo != null) {
-                            handlerSmokeInfoData();
-                        }
-                    }
-                }
-            });
+            loadAlarm();
         } else if (cameraAlarmInfo != null) {
             handlerSmokeInfoData();
         }
+    }
+
+    /**
+     * Fetches the alarm by id. A reply other than 200, or a result that parses to null, shows the
+     * reason and offers to retry or close the screen.
+     */
+    private void loadAlarm() {
+        LoadDialog.show(mContext);
+        cameraAlarmInfo = new CameraAlarmInfo();
+        cameraAlarmInfo.setId(id);
+        startNetworkRequest("005007", cameraAlarmInfo, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                LoadDialog.dismiss();
+                Bundle data = msg.getData();
+                if (msg.what == 200) {
+                    String result = data.getString("result");
+                    CameraAlarmInfo info = (CameraAlarmInfo) stringToJsonObject(result,
+                            new TypeToken<CameraAlarmInfo>() {
+                            }.getType());
+                    if (info != null) {
+                        cameraAlarmInfo = info;
+                        handlerSmokeInfoData();
+                    } else {
+                        showLoadFailed(null);
+                    }
+                } else {
+                    showLoadFailed(data.getString("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the alarm could not be loaded and lets them retry or leave.
+     *
+     * @param reason the server's message, or blank for the default text
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isNotBlank(reason) ? reason : "报警信息加载失败";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarm();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the alarm has been shown; otherwise tells the user to wait.
+     */
+    private boolean checkAlarmLoaded() {
+        if (alarmLoaded && cameraAlarmInfo != null) {
+            return true;
+        }
+        toast("报警信息尚未加载完成");
+        return false;
     }
 
     @Override
@@ -174,19 +238,65 @@
      * @param view
      */
     public void onConfirmEvent(View view){
-        // Confirm sends status "01", which the record detail screen labels "已处理"; no loading
-        // dialog is shown for this request.
+        // Confirm sends status "01", which the record detail screen labels "已处理".
+        askAndHandle("确认该报警已处理？", "01", "处理成功");
+    }
+
+    /**
+     * 取消报警
+     * @param view
+     */
+    public void onCancelEvent(View view){
+        // Cancel sends status "02", which the record detail screen labels "误报处理".
+        askAndHandle("确认该报警为误报并解除？", "02", "解除成功");
+    }
+
+    /**
+     * Asks the user before sending the status; nothing is sent before the alarm has loaded or
+     * while an earlier request is still open.
+     */
+    private void askAndHandle(String question, final String status, final String successText) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
+        if (handling) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHandleStatus(status, successText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the alarm id with the given status under a loading dialog. On 200 the screen closes;
+     * on 300 the server's message is shown and the screen stays open for another try.
+     */
+    private void sendHandleStatus(String status, final String successText) {
+        if (handling) {
+            return;
+        }
+        handling = true;
+        LoadDialog.show(mContext);
         SmokeAlarmInfo info = new SmokeAlarmInfo();
         info.setId(cameraAlarmInfo.getId());
-        // On 300 the server's message is shown and the screen stays open.
-        info.setStatus("01");
+        info.setStatus(status);
         startNetworkRequest("003021", info, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                LoadDialog.dismiss();
+                handling = false;
                 Bundle data = msg.getData();
                 switch (msg.what) {
                     case 200:
-                        toast("处理成功");
+                        toast(successText);
                         finish();
                         break;
                     case 300:
@@ -200,34 +310,6 @@
     }
 
     /**
-     * 取消报警
-     * @param view
-     */
-    public void onCancelEvent(View view){
-        SmokeAlarmInfo info = new SmokeAlarmInfo();
-        info.setId(cameraAlarmInfo.getId());
-        // Cancel sends status "02", which the record detail screen labels "误报处理".
-        info.setStatus("02");
-        startNetworkRequest("003021", info, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                switch (msg.what) {
-                    case 200:
-                        toast("解除成功");
-                        finish();
-                        break;
-                    case 300:
-                        String info = data.getString("msg");
-                        toast(info);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        });
-    }
-
-    /**
      * 处理主数据
      */
     private void handlerSmokeInfoData() {
@@ -240,8 +322,10 @@
         RoomRentMsg msg = new RoomRentMsg();
         msg.setOwer(cameraAlarmInfo.getName());
         msg.setMobile(cameraAlarmInfo.getMobile());
-        // Appended on each call; both load paths call this once, so the contact sits at index 0.
+        // The list holds only the contact on screen, so it sits at index 0.
+        mList.clear();
         mList.add(msg);
+        alarmLoaded = true;
 
         ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + msg.getOwer());
         ((TextView) findViewById(R.id.tv_mobile)).setText("电话：" + msg.getMobile());
@@ -260,6 +344,9 @@
      */
     @Override
     public void onBigPicEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         List<String> mListUrl = new ArrayList<>();
         // A one-entry list, so CURRENT 0 opens the browser on this picture; ArrayList is
         // Serializable, so the cast holds.
